The ods properties system property must name the properties file itself. Deployments often keep several files in one configuration folder, and pointing the property at that folder now fails class loading with "Could not locate … file." The property should also accept a directory, with the standard file name looked up inside it.

The static block reads `ODS_SYSTEM_PROPERTY` and falls back to "config/ods.properties" only when the value is null or empty. Any other value is passed straight to `loadODSProperties`, which opens it with a `FileInputStream`. If the value is a directory, opening it throws `FileNotFoundException`. The user then gets "Could not locate /etc/app file." and class initialization stops. The class already defines `DEFAULT_CONFIG_FILE` as "ods.properties", so it knows the standard file name. It just never applies that name to a folder the user supplies.

I want to resolve the path in the static block, right after the null or empty fallback and before `loadODSProperties` runs. That way `ODSCLocation` holds the real file path everywhere after that point: in the "Loaded ODS Properties file" debug message and in the error messages inside `loadODSProperties`. I could instead check for a directory inside `loadODSProperties` when it builds the `File`. But then the logged location and the error texts would still show the bare directory, and the fix would be split across two spots. I keep the unset-property default as the literal "config/ods.properties" so its logged text does not change on any platform.

Examples: with the property set to "/etc/app", a directory, today's code fails with "Could not locate /etc/app file." With the change, `ODSCLocation` becomes "/etc/app/ods.properties" and that file is loaded. With the property set to "/etc/app/ods.properties", `isDirectory` is false and nothing changes. A path that does not exist is also not a directory, so it fails exactly as before. A directory with no ods.properties inside fails through the existing `FileNotFoundException` branch, now with the full file path in the message.

The Javadoc on `ODS_SYSTEM_PROPERTY` says it must point to a valid ods.properties file, so I update it to mention directories. A test should set the property to a temporary directory that holds a complete ods.properties and load the class through a fresh loader. It should also check that a plain file path still works.

@@ -51,7 +51,8 @@
     public static final String DEFAULT_CONFIG_FILE = "ods.properties";
 
     /**
-     * A system property that must be set to point to a valid ods.properties file.  If this is not set a defualt will be used.
+     * A system property that must be set to point to a valid ods.properties file, or to a directory that contains a
+     * file named {@link #DEFAULT_CONFIG_FILE}.  If this is not set a defualt will be used.
      */
     public static final String ODS_SYSTEM_PROPERTY = "dalnelix.db.ods_properties";
 
@@ -80,6 +81,10 @@
         // An empty property value is treated the same as an unset one.
         if (ODSCLocation == null || "".equals(ODSCLocation)) {
         	ODSCLocation = "config/ods.properties";
+        } else if (new File(ODSCLocation).isDirectory()) {
+        	// A directory names the folder that holds the file; the default file name is looked up
+        	// inside it, so later messages show the full file path.
+        	ODSCLocation = new File(ODSCLocation, DEFAULT_CONFIG_FILE).getPath();
         }
         // Must run before the data source is built, because it fills ODSProperties and
         // cacheProperties, which the next block reads.
